The splash tests never let time pass after a skip, so the claim that skipping sends no onAdPlayEnd is not really checked: a countdown that kept running after the skip would still pass. The countdown test also only looks at the end state after five seconds. It never checks that the skip label counts down in between, or that the splash stays up until then. I want the tests to cover three things: the label ticking second by second, a skip partway through the countdown, and silence for a full countdown length after any skip.

The first test loads and shows an ad, clicks the image, and checks that the skip label reads "跳过 5". It clicks the label, checks the container is empty, sends the two bid notices and compares the exact host list. The comment before that comparison says the list proves that no onAdPlayEnd was sent. But between the skip and the comparison nothing moves the main looper clock. The countdown is driven by looper time, as the countdown test shows by calling advance(5) to reach onAdPlayEnd. So a countdown task still scheduled after the skip would never get the chance to fire, and the assertion proves less than the comment says.

The countdown test has a similar blind spot. It calls advance(5) in one go and then checks that the last callback is onAdPlayEnd and the container is empty. A countdown that did nothing for four seconds and then fired once would pass. So would a label that never changed, or a splash that vanished early and came back. The file's own comment on advance says each one-second call runs every task that comes due within that second, which makes a per-second check natural.

The first piece is a small helper that reads the skip label's text from the ad group. The layout comment in loadAndShow already puts the label at index 1 of the ad group. Today the first test spells out the cast and getText chain inline. With ticking checks in two tests, a helper keeps each check to one line. The first test switches to it too, so there is one way to read the label.

In the countdown test I keep the ad group that loadAndShow returns. I then advance one second at a time, four times. After each step I expect the label to read "跳过 4", "跳过 3", "跳过 2" and then "跳过 1". The container should still hold one child, and the last host entry should still be onAdShow. A fifth single step should then end the countdown, and the existing asserts on onAdPlayEnd and the empty container stay as they are. The total looper time is still five seconds, the same as the old advance(5). That is, five idleFor calls of one second each, which is exactly what advance(5) did, so the end of the test is driven the same way. The destroy half of the test is untouched.

The label values are an inference, and I say so plainly. The file only shows that it reads 5 before any time passes and that the countdown ends after five seconds. A tick every second that takes one off is probably how the loader works, and that is what the new asserts pin down. Checking the last host entry each second also guards against an early onAdPlayEnd or any stray callback while the splash is showing.

For the skip in the first test, I add advance(5) right after the container check and before the bid notices. Five seconds is the full countdown. If skipping failed to cancel it, onAdPlayEnd would land in the list, and the exact comparison would fail with a clear difference. The expected list itself does not change, because the intended behaviour does not change. Only the comment changes, to say that the comparison now covers a full countdown after the skip. The reports and bid notices are still awaited afterwards, and looper idling does not stop background requests, so that loop is unaffected.

A skip at time zero is one case, but a skip while the countdown is already running is the more likely way for a cancellation to go wrong. A task already posted for the next second could survive. So I add a separate test. It loads and shows, advances two seconds, and expects "跳过 3". It clicks the label, expects an empty container, then advances five more seconds. Three would be enough to reach the old end time, and five leaves margin for a late tick. Finally it compares the exact list: setBidPrice 88, onLoadSuccess, onAdShow, onAdSkip. No image click happens in this test, so onAdClicked is not expected. No bid notice is sent, so the list ends at the skip.

I considered putting the partway skip into the countdown test next to destroy. That test already reuses the loader for a second show and waits on isReady. A third show there would make a failure hard to read. A fresh test gets a fresh activity, as the field comment notes, and a fresh loader from setUp. So the skip case stands alone, next to the countdown test it mirrors.

I also considered asserting that the label stops changing after a skip. But the splash is removed on skip, and whether the label is frozen or cleared is not something the file tells me. Checking the host list already pins the behaviour that matters to the host. The header comment at the top of the file lists what each test covers, so I extend it to mention the ticking label and the new partway skip. The load-failure test becomes the fourth.

For example, under the present lines a loader whose skip forgot to cancel its handler would pass the first test: the list stays at seven entries because the clock never moves. Under the new lines, the advance(5) after the skip would add onAdPlayEnd as an eighth entry and the comparison would fail. Likewise, a countdown that only posted one five-second task passes today's advance(5). With per-second checks, it fails at the first step, because the label still reads "跳过 5" where "跳过 4" is expected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SplashAdLoader, with host overridden to collect each callback and its first
  * argument. Setup serves an 8x8 PNG and one ad for slot p1 from a temporary folder. One test
- * covers a full show with click, skip and bid notices. Another covers a five-second countdown that
- * ends in onAdPlayEnd unless destroy comes first. A third covers load failures, including a
- * request that fails only after the timeout and must not be reported twice.
+ * covers a full show with click, skip and bid notices. Another covers a five-second countdown whose
+ * skip label counts down each second and that ends in onAdPlayEnd unless destroy comes first. A
+ * third covers a skip partway through the countdown, after which the countdown stays silent. A
+ * fourth covers load failures, including a request that fails only after the timeout and must not
+ * be reported twice.
  */
 package app.ads.alliance;
 
@@ -103,6 +105,11 @@
         return (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
     }
 
+    /** The text of the skip label, at index 1 of the ad group. */
+    private static String label(ViewGroup ad) {
+        return ((TextView) ad.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void showsAdAndReportsClickSkipAndBids() throws Exception {
         FrameLayout container = new FrameLayout(activity);
@@ -111,14 +118,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.com/x", intent.getDataString());
         // The label still reads 5 because no looper time has passed since show.
-        assertEquals("跳过 5", ((TextView) ad.getChildAt(1)).getText().toString());
+        assertEquals("跳过 5", label(ad));
         ad.getChildAt(1).performClick();
         // Skipping removes the splash from the container at once.
         assertEquals(0, container.getChildCount());
+        // A full countdown passes after the skip, so a countdown left running would now send
+        // onAdPlayEnd.
+        advance(5);
         loader.onBidSuccess(90, 88);
         loader.onBidFail(100, 2);
-        // Comparing the exact list also proves that no onAdPlayEnd and no duplicate callback was
-        // sent, and that callbacks arrived in this order.
+        // Comparing the exact list also proves that no onAdPlayEnd came in the five seconds after
+        // the skip, that no duplicate callback was sent, and that callbacks arrived in this order.
         assertEquals(List.of("setBidPrice 88", "onLoadSuccess", "onAdShow", "onAdClicked", "onAdSkip", "onBidSuccess 90",
                 "onBidFail 100"), host);
         // Reports and bid notices are sent in the background, so each path is awaited instead of
@@ -131,10 +141,18 @@
     @Test
     public void countdownEndsInPlayEndUnlessDestroyed() throws Exception {
         FrameLayout container = new FrameLayout(activity);
-        loadAndShow(container);
-        // After five one-second steps the countdown ends: the last callback is onAdPlayEnd and the
-        // splash is removed.
-        advance(5);
+        ViewGroup ad = loadAndShow(container);
+        // Each of the first four one-second steps takes one off the label, while the splash stays
+        // up and onAdShow remains the last callback.
+        for (int left = 4; left >= 1; left--) {
+            advance(1);
+            assertEquals("跳过 " + left, label(ad));
+            assertEquals(1, container.getChildCount());
+            assertEquals("onAdShow", host.get(host.size() - 1));
+        }
+        // The fifth step ends the countdown: the last callback is onAdPlayEnd and the splash is
+        // removed.
+        advance(1);
         assertEquals("onAdPlayEnd", host.get(host.size() - 1));
         assertEquals(0, container.getChildCount());
         host.clear();
@@ -146,6 +164,20 @@
         advance(5);
         assertFalse(host.contains("onAdPlayEnd"));
         assertNull(image.getDrawable());
+    }
+
+    @Test
+    public void skipPartwayStopsTheCountdown() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        ViewGroup ad = loadAndShow(container);
+        advance(2);
+        assertEquals("跳过 3", label(ad));
+        ad.getChildAt(1).performClick();
+        assertEquals(0, container.getChildCount());
+        // Three seconds would reach the end of a countdown the skip failed to stop; five leave room
+        // for a tick that runs late.
+        advance(5);
+        assertEquals(List.of("setBidPrice 88", "onLoadSuccess", "onAdShow", "onAdSkip"), host);
     }
 
     @Test
